Four of the pay-status handlers (the default, plain, timeout and SDK-aware ones) carry identical copies of the same parsing rule. The status-only, error-aware and inverted handlers each spell out the same field reads again with small twists. Any change to how "stat", "upstat" or "order_stat" are read, or to how failures are built, has to be repeated in up to seven places. The comments promising that handlers "parse exactly like" the default only hold while those copies stay in sync.

The shared rule should live in one place, and each handler should state only how it differs. Every result must stay exactly as it is today.

Today every handler in the parser is a separate class implementing PayStatusContract directly. The default, plain, timeout and SDK-aware handlers all have the same parseStatus body. It checks that "stat" is "success" and that "upstat" is 1, then lets "order_stat" pick between successStatus and a code-3 result built from parseMessage, and otherwise returns processingStatus. Five of the handlers also have a getStatus that returns processingStatus.

The status-only handler repeats the same field reads without the upstat condition. The error-aware handler reads "stat" twice with the same default and builds the failure result twice. The inverted handler reuses the same three reads in a different arrangement.

None of this is wrong today, but it is fragile. The SDK-aware handler's comment says it parses exactly like the default one. The timeout handler's comment says much the same. Nothing enforces either promise. If the default for "order_stat" changed, or the failure code moved away from 3, a maintainer would have to find every copy. Missing one would make a single channel key behave differently from the rest without any sign in the map.

The map itself stays untouched, because channel keys from the payment flow go through forStatus. The payment checks call forStatus with a channel key and hand the handler to a pre-pay task. The base pay handler uses the parser's results. So the classes and what they return must stay the same.

My plan is a package-level abstract base class that implements PayStatusContract and owns the shared rule. Its parseStatus proceeds only when stat is "success" and, unless the handler opts out, upstat is 1. In that case "order_stat" decides between success and failure. Anything else gives processingStatus. Its getStatus returns processingStatus.

The field reads become small static helpers on the base. One checks for stat "success", one for upstat 1, one for order_stat "1", and one builds the code-3 failure from parseMessage. A last one combines the order_stat check with the failure. Each keeps the exact defaults of today: "error" for stat, 0 for upstat, "0" for order_stat. The failure helper keeps code 3, false and the parseMessage text.

Each handler then says only how it differs. The default and plain handlers become empty subclasses. The SDK-aware and timeout handlers keep only their getStatus overrides, so their API 24 check and string resource lookups stay as they are. The status-only handler turns off the upstat requirement through a protected hook that returns false. The error-aware and inverted handlers still override parseStatus, since their branching is different, but they build their results with the shared helpers.

I also considered a small family of strategies passed into one handler class, configured by flags in the map. I prefer subclasses. ReflectUtils.newInstance is used on the registered classes and probably needs a no-argument constructor. Every handler keeps its implicit default constructor this way, and the map keeps its current class entries. The class names also stay the same. DefaultPayStatusHandler is still created directly in forStatus, and other code may refer to these nested classes by name. Every class still implements PayStatusContract, now through the base, so forStatus keeps its return type.

The base class is abstract and never goes into the map, so forStatus cannot try to create it by reflection. The hook is a method rather than a constructor argument so that subclasses stay no-argument for reflection. The static helpers can use successStatus and processingStatus without qualifying them. Those are fields of PayStatusContract, and interface fields are implicitly static. parseMessage stays a private static method of the outer class, and nested classes can reach it as before.

Now some examples. Take a reply with stat "success", upstat 1, order_stat "2", msg "a" and error_msg "b". The default handler today returns a code-3 failure with text "ab". With the base rule it gets the same result, because both conditions hold and the order_stat check fails into the failure helper. The message still comes from parseMessage, so "ab" stays "ab". Change upstat to 0 and today's default returns processingStatus. The base rule does the same, since the upload hook is still on.

For the status-only handler, take stat "success", upstat 0 and order_stat "1". Today this returns successStatus because upstat is ignored. With the hook returning false, the condition reduces to the stat check and the result is still successStatus. With stat "pending" both versions return processingStatus.

The error-aware handler has the most cases, so I keep its three branches as they are. Stat "success" goes to the combined order_stat helper. Stat "error", which is also what a missing stat becomes, goes straight to the failure helper. Anything else, such as "pending", gives processingStatus. Reading "stat" once into a local gives the same value as reading it twice, because optString has no side effects.

The inverted handler keeps its reversed fallback. With stat "success" it returns successStatus only when upstat is 1 and order_stat is "1", and processingStatus otherwise. Any other stat gives the failure. Its getStatus, like those of the plain, status-only, error-aware and default handlers, now comes from the base and still returns processingStatus.

The comments need care. The header comment says each handler's parseStatus reads the fields "with its own rules", which stops being true, so I reword it to describe one shared rule with per-handler departures. The SDK-aware and timeout doc comments should say they take the shared rules. The error-aware handler's inline comment about "stat" and "upstat" becomes its class comment, since its meaning does not change. The default handler's worked example about upstat 1 versus 0 moves into the base parseStatus, where that logic now lives. The inverted handler's comment stays with its override.

For tests, I would pin every registered key against the same table of replies before and after the rework. The table should cover stat "success", "error", "pending" and missing, crossed with upstat 0 and 1 and order_stat "1", "2" and missing. Tests should check the code, the flag and, for failures, the message text. They should also include a reply with both msg and error_msg empty, to confirm the unknown-failure string still appears. There should be one case where msg is the literal "null". getStatus is worth a test for "39" on both sides of the API 24 line, and for "54", to show those overrides still take effect. An unregistered key should still produce the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps a string key to a pay-status handler class and turns server JSON replies into Result
  * values. Each call to forStatus creates a new handler by reflection and falls back to
- * DefaultPayStatusHandler. Each handler's parseStatus reads "stat", "upstat" and "order_stat" with
- * its own rules, returning successStatus, processingStatus or a code-3 failure whose text comes
- * from the shared parseMessage helper. getStatus returns a status fixed per handler, which for one
+ * DefaultPayStatusHandler. Every handler reads "stat", "upstat" and "order_stat" through the
+ * helpers of BasePayStatusHandler, whose shared rule lets "order_stat" decide once stat is
+ * "success" and upstat is 1; handlers only state where they depart from it. Results are
+ * successStatus, processingStatus or a code-3 failure whose text comes from the shared
+ * parseMessage helper. getStatus returns a status fixed per handler, which for one
  * handler depends on the Android SDK level.
  */
 package cn.m4399.operate;
@@ -58,42 +60,80 @@
         return new DefaultPayStatusHandler();
     }
 
-    static class ErrorAwarePayStatusHandler implements PayStatusContract {
+    /**
+     * Holds the rules shared by every handler. By default stat "success" and upstat 1 must both
+     * hold before "order_stat" decides between success and a code-3 failure; anything else
+     * reports processing. getStatus reports processing unless a handler overrides it.
+     */
+    abstract static class BasePayStatusHandler implements PayStatusContract {
         @Override
         public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            // Only "stat" matters here and "upstat" is ignored. A missing stat defaults to "error"
-            // and fails, and any other value such as "pending" reports processing.
-            if ("success".equals(resp.optString("stat", "error"))) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            } else if ("error".equals(resp.optString("stat", "error"))) {
-                return new Result<>(3, false, parseMessage(resp));
+            // For example, stat "success", upstat 1 and order_stat "2" gives a failure with the
+            // message, while upstat 0 gives processing whatever order_stat says, unless the
+            // handler does not require the upload flag.
+            if (isSuccess(resp) && (!requiresUpload() || isUploaded(resp))) {
+                return orderResult(resp);
+            }
+
+            return processingStatus;
+        }
+
+        @Override
+        public Result<Void> getStatus() {
+            return processingStatus;
+        }
+
+        /**
+         * Whether "upstat" must be 1 before "order_stat" is consulted.
+         */
+        protected boolean requiresUpload() {
+            return true;
+        }
+
+        static boolean isSuccess(JSONObject resp) {
+            return "success".equals(resp.optString("stat", "error"));
+        }
+
+        static boolean isUploaded(JSONObject resp) {
+            return 1 == resp.optInt("upstat", 0);
+        }
+
+        static boolean isOrderCompleted(JSONObject resp) {
+            return "1".equals(resp.optString("order_stat", "0"));
+        }
+
+        static Result<Void> failure(JSONObject resp) {
+            return new Result<>(3, false, parseMessage(resp));
+        }
+
+        static Result<Void> orderResult(JSONObject resp) {
+            return isOrderCompleted(resp) ? successStatus : failure(resp);
+        }
+    }
+
+    /**
+     * Only "stat" matters here and "upstat" is ignored. A missing stat defaults to "error" and
+     * fails, and any other value such as "pending" reports processing.
+     */
+    static class ErrorAwarePayStatusHandler extends BasePayStatusHandler {
+        @Override
+        public Result<Void> parseStatus(@NonNull JSONObject resp) {
+            String stat = resp.optString("stat", "error");
+            if ("success".equals(stat)) {
+                return orderResult(resp);
+            } else if ("error".equals(stat)) {
+                return failure(resp);
             } else {
                 return processingStatus;
             }
         }
-
-        @Override
-        public Result<Void> getStatus() {
-            return processingStatus;
-        }
-    }
-
-    /**
-     * Parses exactly like DefaultPayStatusHandler and differs only in getStatus.
-     */
-    static class SdkAwarePayStatusHandler implements PayStatusContract {
-        @Override
-        public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            if ("success".equals(resp.optString("stat", "error")) && 1 == resp.optInt("upstat", 0)) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            }
-            return processingStatus;
-        }
-
+    }
+
+    /**
+     * Parses exactly like DefaultPayStatusHandler, since both take the shared rules, and differs
+     * only in getStatus.
+     */
+    static class SdkAwarePayStatusHandler extends BasePayStatusHandler {
         @Override
         public Result<Void> getStatus() {
             // From API 24 upward this reports code 1 with a string resource id rather than
@@ -106,103 +146,51 @@
     }
 
     /**
-     * Parses like the default handler, but getStatus always builds a new code-1 timeout result.
-     */
-    static class TimeoutPayStatusHandler implements PayStatusContract {
-        @Override
-        public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            if ("success".equals(resp.optString("stat", "error")) && 1 == resp.optInt("upstat", 0)) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            }
-            return processingStatus;
-        }
-
+     * Takes the shared rules like the default handler, but getStatus always builds a new code-1
+     * timeout result.
+     */
+    static class TimeoutPayStatusHandler extends BasePayStatusHandler {
         @Override
         public Result<Void> getStatus() {
             return new Result<>(1, false, ResUtils.getStringId("m4399_ope_pay_status_timeout_details"));
         }
     }
 
-    static class PlainPayStatusHandler implements PayStatusContract {
-        @Override
-        public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            if ("success".equals(resp.optString("stat", "error")) && 1 == resp.optInt("upstat", 0)) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            }
-            return processingStatus;
-        }
-
-        @Override
-        public Result<Void> getStatus() {
-            return processingStatus;
-        }
+    /**
+     * Takes the shared rules unchanged.
+     */
+    static class PlainPayStatusHandler extends BasePayStatusHandler {
     }
 
     /**
      * Unlike the default handler, stat "success" alone is enough to let "order_stat" decide,
      * whatever "upstat" holds.
      */
-    static class StatusOnlyPayStatusHandler implements PayStatusContract {
-        @Override
-        public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            if ("success".equals(resp.optString("stat", "error"))) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            }
-            return processingStatus;
-        }
-
-        @Override
-        public Result<Void> getStatus() {
-            return processingStatus;
-        }
-    }
-
-    static class DefaultPayStatusHandler implements PayStatusContract {
-        @Override
-        public Result<Void> parseStatus(@NonNull JSONObject resp) {
-            // Both conditions must hold before "order_stat" is checked. For example, stat
-            // "success", upstat 1 and order_stat "2" gives a failure with the message, while
-            // upstat 0 gives processing whatever order_stat says.
-            if (
-                    "success".equals(resp.optString("stat", "error"))
-                            && 1 == resp.optInt("upstat", 0)
-                    ) {
-                return "1".equals(resp.optString("order_stat", "0"))
-                        ? successStatus
-                        : new Result<>(3, false, parseMessage(resp));
-            }
-
-            return processingStatus;
-        }
-
-        @Override
-        public Result<Void> getStatus() {
-            return processingStatus;
-        }
-    }
-
-    static class InvertedPayStatusHandler implements PayStatusContract {
+    static class StatusOnlyPayStatusHandler extends BasePayStatusHandler {
+        @Override
+        protected boolean requiresUpload() {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the shared rules exactly as they stand: both conditions must hold before
+     * "order_stat" is checked.
+     */
+    static class DefaultPayStatusHandler extends BasePayStatusHandler {
+    }
+
+    static class InvertedPayStatusHandler extends BasePayStatusHandler {
         @Override
         public Result<Void> parseStatus(@NonNull JSONObject resp) {
             // This reverses the usual fallback: with stat "success", any missing condition means
             // processing and never failure, while any other stat value fails outright.
-            if ("success".equals(resp.optString("stat", "error"))) {
-                return 1 == resp.optInt("upstat", 0) && "1".equals(resp.optString("order_stat", "0"))
+            if (isSuccess(resp)) {
+                return isUploaded(resp) && isOrderCompleted(resp)
                         ? successStatus
                         : processingStatus;
             }
-            return new Result<>(3, false, parseMessage(resp));
-        }
-
-        @Override
-        public Result<Void> getStatus() {
-            return processingStatus;
+            return failure(resp);
         }
     }
 
